The save action provider builds its icon view in two creation paths, and each carries its own copy of the same work: inflating the layout, attaching the tap handler and restarting the frame animation. Anyone who adjusts the icon or its animation has to remember both, and the explanation of the animation restart sits beside only one of them. Have that construction live in one place, so that each path states only what differs: which menu item a tap forwards, and to which fragments. Taps, animation and returned views must behave as they do now.

Both overloads of onCreateActionView end up with the same object: an ImageView inflated from R.layout.selvonix_save_view, with a click listener attached and its AnimationDrawable stopped and started. The no-argument version and the one taking a MenuItem each spell that sequence out in full. The only real difference within that sequence is the body of the click listener, yet a reader has to compare the two methods to discover that.

The copies have already drifted in small ways. The no-argument path explains that the layout's image must be an AnimationDrawable and that stopping before starting resets it to the first frame; the other path has the same three statements with no explanation. The activity cast differs as well: one path goes through a local named ac, the other casts inline. None of this is a fault in behaviour, but a change to the drawable or the restart sequence could easily reach one path and miss the other.

I want one private method, buildSaveView, that takes the click listener, inflates the icon, attaches the listener, restarts the animation and returns the view. Each overload then hands over its listener and returns the result. The explanation of the cast and of the stop and start pair moves with the code, so it covers both paths. The remark that the view is not stored in a field moves too, since the new method is where the local now lives.

The obvious shortcut is to let the no-argument overload delegate to the other one with a looked-up item. I reject it because the two do not resolve the item at the same moment. The no-argument path looks up R.id.action_save on each tap, from whichever fragment is active then. The other passes on the item it was given. Resolving the item while the view is built would tie the icon to the menu of that moment, which may not be set yet.

Merging the two listeners behind a flag is no better. The no-argument listener acts only on a BaseFragment with a menu, while the MenuItem listener calls onOptionsItemSelected on any active fragment. That difference is deliberate enough to have a comment, so I leave both listener bodies separate and share only the construction. Fetching the active fragment is common to both, so the cast of mContext to MainActivity goes into a small activeFragment method, still evaluated on every tap and not when the view is built.

Take a tap while the active fragment is a plain Fragment that is not a BaseFragment. At present the no-argument icon does nothing, because the instanceof check fails, and the MenuItem icon calls that fragment with the stored item. With the shared builder the results are the same. With a BaseFragment whose getMenu returns null, the no-argument icon again does nothing; once the menu is set, the fragment receives whatever findItem(R.id.action_save) returns. Inside that branch I also use the already cast fr for the call instead of casting current a second time; it is the same object, so the same override runs.

A second case concerns the stored item. If the provider is given item A and later item B, mMenuItem holds B, and a tap on the view built for A forwards B, because the listener reads the field when it runs. Capturing the parameter in the listener would look tidier but would make that first view forward A. I keep the field and the read at tap time, so the result remains B. A null active fragment also keeps its present outcomes: skipped by the instanceof check on one path, a NullPointerException on the other. Changing the latter would be a separate decision about behaviour.

One ordering detail does shift. In the MenuItem overload the layout is currently inflated before setOnMenuItemClickListener is called on the item; afterwards the item's listener is set first and the view is built at the end. The two steps do not touch each other, so this matters only if inflation itself throws, in which case the item would already have its listener, one that returns false and so leaves normal click handling in effect. Within the view, the order stays the same: click listener first, then stop and start.

The signatures of the constructor and both overloads stay as they are, and the new methods are private, so nothing calling the provider should need attention. No import changes either: ImageView, AnimationDrawable, LayoutInflater, Fragment and MainActivity are all still used.

A test should pin down the points where the paths could be confused. Each overload should return an ImageView whose drawable is a running AnimationDrawable. A tap on the no-argument view should reach a BaseFragment with a menu and leave a plain Fragment alone, while a tap on the other view should reach both with the stored item. Replacing the item between two creations and tapping the first view would guard the late read of mMenuItem.

@@ -31,26 +31,12 @@
         this.mContext = context;
     }
 
-    @Override
-    public View onCreateActionView() {
-        // Kept local; unlike the refresh provider, nothing about the view is stored in a field.
-        ImageView root = (ImageView)LayoutInflater.from(mContext).inflate(R.layout.selvonix_save_view, null);
-
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity ac = (MainActivity)mContext;
-                Fragment current = ac.getActiveFragment();
-
-                // A non-BaseFragment or null active fragment gets no call; a BaseFragment whose
-                // menu is not yet set is skipped too.
-                if(current instanceof BaseFragment){
-                    BaseFragment fr = (BaseFragment) current;
-                    if(fr.getMenu() != null)
-                        current.onOptionsItemSelected( ((BaseFragment) current).getMenu().findItem(R.id.action_save) );
-                }
-            }
-        });
+    // Builds the animated save icon shared by both creation paths; only the tap handling differs
+    // between them. The view is kept local; unlike the refresh provider, nothing about it is
+    // stored in a field.
+    private View buildSaveView(View.OnClickListener tapListener) {
+        ImageView root = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.selvonix_save_view, null);
+        root.setOnClickListener(tapListener);
 
         // The layout's image must be an AnimationDrawable for this cast. Stopping before starting
         // resets it, so start begins again from the first frame.
@@ -60,10 +46,32 @@
         return root;
     }
 
+    // Looked up on every tap, since the active fragment can change while the icon is shown.
+    private Fragment activeFragment() {
+        return ((MainActivity) mContext).getActiveFragment();
+    }
+
+    @Override
+    public View onCreateActionView() {
+        return buildSaveView(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Fragment current = activeFragment();
+
+                // A non-BaseFragment or null active fragment gets no call; a BaseFragment whose
+                // menu is not yet set is skipped too.
+                if(current instanceof BaseFragment){
+                    BaseFragment fr = (BaseFragment) current;
+                    if(fr.getMenu() != null)
+                        fr.onOptionsItemSelected( fr.getMenu().findItem(R.id.action_save) );
+                }
+            }
+        });
+    }
+
     @Override
     public View onCreateActionView(MenuItem menuItem) {
         mMenuItem = menuItem;
-        ImageView root = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.selvonix_save_view, null);
 
         // Returning false keeps the item's normal click handling in effect.
         mMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -75,19 +83,12 @@
 
         // Unlike the path without arguments, any active fragment receives the stored item here,
         // not only a BaseFragment.
-        root.setOnClickListener(new View.OnClickListener() {
+        return buildSaveView(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) mContext).getActiveFragment().onOptionsItemSelected(
-                        mMenuItem
-                );
+                activeFragment().onOptionsItemSelected(mMenuItem);
             }
         });
-
-        AnimationDrawable saveplz = (AnimationDrawable)root.getDrawable();
-        saveplz.stop();
-        saveplz.start();
-        return root;
     }
 
 }
